On the translation result screen, every source view has a target twin: icon, language layout, text, label, hint, and the copy, full screen and speak buttons. Today the binding only exposes them as sixteen separate fields. Any code that treats both sides the same way has to write every step twice, picking the matching field for each side. Nothing tells it which side a tapped view belongs to or what the other side is. I want the binding to present each side as one unit, say which side a view belongs to, and give the opposite side. The existing fields must stay as they are.

The binding stores twenty-three view references, each in its own public final field. Sixteen of them form eight source and target pairs: the icons, the language layouts, the texts, the labels, the hints, and the copy, full screen and speak buttons. The rest are the confirm button, the save and cancel controls, the title bar and three layouts that do not belong to either side. The class only knows about the pairing through field names. Code working with the binding has no way to ask for "the source side" or "the other side".

That matters because almost everything on this screen is symmetric. Copying, going full screen, speaking, showing a hint and styling a language layout all do the same thing on either side. Only the views differ. With the current fields, each of those actions is written once for source and once for target. Each copy has to pick the right eight fields by name, for example copySourceButton against sourceText and copyTargetButton against targetText. Mixing them up compiles fine and puts the wrong text on the clipboard. It is the same kind of silent mistake the constructor comment already warns about for argument order.

I want to add a small nested type that holds one side's eight views under side-neutral names: icon, languageLayout, text, label, hint, copyButton, fullScreenButton and speakButton. The binding then exposes two public final instances, source and target. The constructor builds them right after it stores the individual fields, from the same arguments, so the group and the loose fields always hold the same references. Code can then write one helper that takes a side and is called twice, instead of two near-identical blocks.

Two lookups turn the grouping into a feature rather than just a rearrangement. The first is sideOf(View), which returns the side that owns a view, or null for views that belong to neither side. The click callback in the implementation class receives a view or id and currently has to branch per button. With sideOf it can find the side once and act on it. The second is opposite(Side), which returns target for source and source for target. Any behaviour that touches both sides at once, such as stopping speech on one side when the other starts, needs exactly this.

I considered adding per-action accessors to the binding itself, like a copy button chosen by a boolean. A boolean flag only moves the name lookup somewhere else and still has no answer for "which side is this view on". I also considered replacing the sixteen fields with the two groups. But the activity's bindingOf, the implementation class and the translation test all use the binding type, and the individual fields are almost certainly read by name somewhere. Removing them would break code that is fine today, so they stay unchanged and the groups sit alongside them.

The nested type's constructor is private and it is a static final class. Only this binding creates instances, so every Side always mirrors fields of one binding. opposite therefore compares by identity against source and target. Anything else can only be null or a Side from a different binding instance. For that I throw IllegalArgumentException rather than return null, because silently returning null would let a caller act on nothing and never notice the mix-up.

sideOf returns null for a null argument before checking anything. Without that guard, a binding whose layout leaves one of these views out would have a null field. Side.contains, were it not to check for null itself, would then match null against that field and report a side for a view that does not exist. Side.contains repeats the null check itself, so it is safe to call directly. The shared views return null from sideOf on purpose: the confirm button, saveButton, cancelButton, titleBar, contentLayout, bottomLayout and bottomBarLayout really are on neither side. A caller that gets null falls back to its existing handling.

Here are two concrete cases. A tap on copyTargetButton today means the handler has to know by its own code that the matching text is targetText. With the groups, sideOf(copyTargetButton) returns target, and target.text is the same object as targetText. opposite(target) returns source, whose text is sourceText. A tap on confirmButton gives null from sideOf under the new code. Today there is no such call at all, so the handler's existing branch for confirm is left alone.

I also add actionButtons() on Side. It returns a fresh three-element array of copyButton, fullScreenButton and speakButton, in that order. Enabling or disabling a whole side's actions, which is common while a translation is loading or the text is empty, then becomes a loop. The array is new on each call, so a caller that changes it cannot affect the binding.

Two comments need updating so they stay true. The class header currently lists the views and how they are stored. It now also has to say that the paired views are gathered into a source and a target group, and that the binding can tell which side a view is on and switch sides. The constructor comment about positional arguments is still correct. I extend it to say the groups are built from those same arguments. A swapped argument therefore shows up in the group as well, and the group does not hide or fix it.

Nothing else changes. The constructor keeps its parameter list and order, so the implementation class's super call still compiles unchanged. setActivity stays abstract with the same contract, and getActivity is untouched. Each existing public field is still assigned first, in the same order, from the same argument. The new assignments come only after the last of them, so nothing reads a group before its views are stored.

A test for this should check several things. Each of the eight fields on source is the same object as the matching individual source field, and the same holds for target. sideOf returns source for every source view and target for every target view. sideOf returns null for confirmButton, saveButton, cancelButton, titleBar and the three shared layouts, and also for null. opposite(source) is target and opposite(target) is source, so applying it twice gives back the original. Finally, actionButtons returns the three buttons in copy, full screen, speak order. The translation test already gets a binding from a page, so these checks can run on that instance.

I do not rename or reorder anything a caller depends on. The new public names are source, target, sideOf, opposite and the nested Side with its fields and two methods. None of them clash with existing members, since the only existing names starting with source or target all carry a suffix.

@@ -6,7 +6,9 @@
  * layouts. The constructor forwards the binding component, root and local field count to
  * ViewDataBinding before storing each view in a public final field. The activity that click
  * handling calls into is held in a protected field, set through the abstract setActivity and read
- * back with getActivity.
+ * back with getActivity. The paired views are also gathered into a source and a target group, so
+ * code that treats both sides alike can work on one group, ask which side a view belongs to and
+ * switch to the opposite side.
  */
 package app.binding2;
 
@@ -48,6 +50,14 @@
     public final ImageTextView speakSourceButton;
     public final ImageTextView speakTargetButton;
     /**
+     * The source views as one group. Holds the same references as the individual source fields.
+     */
+    public final Side source;
+    /**
+     * The target views as one group. Holds the same references as the individual target fields.
+     */
+    public final Side target;
+    /**
      * Stays null until setActivity stores a value, so the code that calls into it checks for null
      * first.
      */
@@ -57,7 +67,8 @@
     /**
      * Parameters after the third are told apart only by position. Swapping two neighbouring
      * ShapeTextView or ImageTextView arguments here or in the subclass call would still compile
-     * but bind the wrong views, so the order must match the subclass's bindings order.
+     * but bind the wrong views, so the order must match the subclass's bindings order. The source
+     * and target groups are built from these same arguments, so a swap shows up in them as well.
      */
     protected ActivityTextTranslationOkBinding(
             Object _bindingComponent,
@@ -112,6 +123,43 @@
         this.fullScreenTargetButton = fullScreenTargetButton;
         this.speakSourceButton = speakSourceButton;
         this.speakTargetButton = speakTargetButton;
+
+        this.source = new Side(sourceIcon, sourceLanguageLayout, sourceText, sourceLabel,
+                sourceHint, copySourceButton, fullScreenSourceButton, speakSourceButton);
+        this.target = new Side(targetIcon, targetLanguageLayout, targetText, targetLabel,
+                targetHint, copyTargetButton, fullScreenTargetButton, speakTargetButton);
+    }
+
+    /**
+     * Returns the side that owns the given view, or null when the view is null or belongs to
+     * neither side, such as the confirm, save and cancel controls, the title bar and the shared
+     * layouts.
+     */
+    public Side sideOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (source.contains(view)) {
+            return source;
+        }
+        if (target.contains(view)) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns target for source and source for target. A side taken from another binding is
+     * rejected.
+     */
+    public Side opposite(Side side) {
+        if (side == source) {
+            return target;
+        }
+        if (side == target) {
+            return source;
+        }
+        throw new IllegalArgumentException("side does not belong to this binding");
     }
 
     /**
@@ -123,4 +171,55 @@
     public TextTranslationOkActivity getActivity() {
         return activity;
     }
+
+    /**
+     * The views of one side of the screen under side-neutral names. Only the enclosing binding
+     * creates instances.
+     */
+    public static final class Side {
+        public final ShapeImageView icon;
+        public final ShapeLinearLayout languageLayout;
+        public final ShapeTextView text;
+        public final ShapeTextView label;
+        public final ShapeTextView hint;
+        public final ImageTextView copyButton;
+        public final ImageTextView fullScreenButton;
+        public final ImageTextView speakButton;
+
+        private Side(
+                ShapeImageView icon,
+                ShapeLinearLayout languageLayout,
+                ShapeTextView text,
+                ShapeTextView label,
+                ShapeTextView hint,
+                ImageTextView copyButton,
+                ImageTextView fullScreenButton,
+                ImageTextView speakButton
+        ) {
+            this.icon = icon;
+            this.languageLayout = languageLayout;
+            this.text = text;
+            this.label = label;
+            this.hint = hint;
+            this.copyButton = copyButton;
+            this.fullScreenButton = fullScreenButton;
+            this.speakButton = speakButton;
+        }
+
+        /**
+         * Whether the given non-null view is one of this side's views.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == icon || view == languageLayout || view == text
+                    || view == label || view == hint || view == copyButton
+                    || view == fullScreenButton || view == speakButton);
+        }
+
+        /**
+         * A new array of the copy, full screen and speak buttons, in that order.
+         */
+        public ImageTextView[] actionButtons() {
+            return new ImageTextView[] {copyButton, fullScreenButton, speakButton};
+        }
+    }
 }
